When this screen is opened from a link (a URI carrying "type" and "content"), it hosts a web fragment, but that fragment never sees back presses or the operations routed through the activity. Back closes the whole screen at once, and onOperate calls are dropped. Both paths only find the fragment through the class name extra, which link launches never carry. A class name that cannot be resolved also makes a back press do nothing at all. Whatever fragment the screen hosts, however it was launched, should receive operations and back presses when it can handle them.

The activity hosts exactly one fragment per launch, and it gets that fragment in one of two ways. A normal launch carries the fully qualified class name under CLASS_EXTRA, and loadFragmentFromIntent builds the fragment by reflection. A URI launch carries "type" and "content" query parameters. For those, onCreate calls loadFragmentByName with a fixed class, WebViewFragment or WebAdFragment, and a bundle holding only "url". In both cases the new fragment goes to FragmentUtils.addFragment and then the activity loses track of it.

Later, onOperate and onBackPressed have to find that fragment again. They do it by reading CLASS_EXTRA from the intent a second time, resolving it with Class.forName, and asking the fragment manager for a fragment whose tag is the class's simple name. That works only for launches that put CLASS_EXTRA in the intent. A URI launch never does. For a URI launch, onOperate returns at the TextUtils.isEmpty check, and onBackPressed calls finish() right there.

So a page opened through "?type=0&content=X" never gets ACTION_BACK, even though WebViewFragment probably implements OperatListener to walk back through web history. It also never gets any other operation sent through the activity. The first back press throws the user out of the page and, through finish(), into SplashActivity when the app is not running. That is the gap I want to close.

There is a second, smaller flaw in the same lookup. When Class.forName throws ClassNotFoundException, onBackPressed only prints the stack trace. Neither the fragment nor super.onBackPressed runs, so the back press is swallowed. Running reflection on every back press just to rediscover an object the activity created itself is also roundabout.

The cause is the same in both cases: the activity doesn't remember what it hosts. My fix is to keep a reference to the hosted fragment in a private field, hostedFragment, set at the one point where every fragment is created and added. Both lookups then go through a small private helper. It returns the fragment as an OperatListener when the fragment is non-null, still added, and implements that interface, and returns null otherwise. The checks are the same three the old code made after the tag lookup, so the forwarding condition itself does not change.

To have one creation point, loadFragmentFromIntent stops duplicating the reflection code. It keeps its early returns for a null intent or an empty class name and then hands the class name and intent.getExtras() to loadFragmentByName. That matches what it did before, since it used getIntent().getExtras() as the arguments and called setArguments only when they were non-null. loadFragmentByName already does exactly that. It also keeps the same failure handling: finish() when the object is not a Fragment, and finish() after printing any exception. loadFragmentByName then records the fragment right after addFragment. Its comment, which says it serves URI launches only, no longer holds, so I reword it to cover both callers.

I considered the other route the code suggests: keep the tag lookup but compute the tag at load time and store that string instead of the CLASS_EXTRA value. That would fix the URI case too. But it would still tie the activity to a tag convention that lives in FragmentUtils and that I am only inferring, probably the simple class name. A direct reference needs no such assumption. It also fits the lifecycle here. onCreate finishes the activity whenever savedInstanceState is non-null, so a recreated activity never has to rediscover a restored fragment instance, and the reference cannot point at a stale copy that the fragment manager replaced.

onOperate becomes a plain forward: get the listener and, if there is one, call onOperate(type, bundle) on it. For CLASS_EXTRA launches the result is the same as before. For URI launches operations now arrive where previously they vanished. The old ClassNotFoundException catch goes away because no reflection is left on this path.

onBackPressed needs more care, because I don't want to change what happens for screens that cannot handle back themselves. With a listener, ACTION_BACK goes to it and the fragment decides, as before. When nothing is hosted, the old code called finish() for a missing or empty class name, and I keep finish() for that case. A URI launch whose fragment does not implement OperatListener also ended in finish() before, and I keep that explicitly through launchedFromUri. I don't want to route it through super.onBackPressed. That method may pop a back stack entry if FragmentUtils adds fragments to the back stack, and that could leave an empty page instead of closing it. Every other case, meaning a CLASS_EXTRA fragment that is not a listener, still goes to super.onBackPressed exactly as today. The only real difference is the unresolvable class name: a back press now closes the screen instead of being ignored.

Two concrete inputs show the difference. Take a URI with query "type=0&content=X". Today onCreate loads WebViewFragment with url X and sets launchedFromUri. A back press then finds no CLASS_EXTRA, calls finish(), and if MainActivity.isAppRunning is false it also starts SplashActivity. Under the new lines, hostedFragment is that WebViewFragment. If it implements OperatListener it receives onOperate(ACTION_BACK, null) and can step back in its page history, or close the screen itself, which still goes through finish() and the splash logic. Now take a launch from startFragmentClass with SxxActivityFragment. Today the extras hold class equal to that fragment's full name, and the lookup resolves it and searches for the tag "SxxActivityFragment". Under the new lines the same instance is reached directly, so ACTION_BACK or super.onBackPressed happens just as before, provided the tag lookup found it today, which it probably did.

There are edge cases. FragmentUtils.addFragment may commit asynchronously, so isAdded can be false for a moment right after onCreate. The old tag lookup had the same window, because findFragmentByTag also fails before the transaction runs, and in that window both versions fall through to the non-listener path. If the hosted fragment's own onOperate calls back into the activity's onOperate, the loop risk is the same as before. Hand-built intents that set CLASS_EXTRA themselves, the way some other screens do for WebViewFragment, go through loadFragmentFromIntent unchanged and get tracked like any other launch. No public name, intent key or start helper changes, so no existing caller is affected, and the test that reads CLASS_EXTRA from outgoing intents is unaffected.

Two comments have to change. The header paragraph says back presses and onOperate calls reach the fragment "looked up by the simple name of the class in CLASS_EXTRA", which stops being true. It should now say they reach the hosted fragment whether it came from CLASS_EXTRA or from a URI. The inline comments in onOperate and onBackPressed also get reworded to describe the new fallbacks rather than the class name lookup.

A test should pin down three behaviours. A URI launch with type 0 whose fragment implements OperatListener must deliver ACTION_BACK to it rather than finish. A URI launch whose fragment is not a listener must still finish on back. A CLASS_EXTRA launch with a non-listener fragment must still reach super.onBackPressed. A fourth check could send an arbitrary operation through the activity's onOperate on a URI-launched page and assert that the fragment receives the same type and bundle.

@@ -4,8 +4,8 @@
  * then creates that fragment by reflection and adds it through FragmentUtils. A URI with "type"
  * and "content" query parameters instead loads a web fragment, and finish() then opens the splash
  * screen if the main screen is not running. Back presses and onOperate calls go to the hosted
- * fragment, looked up by the simple name of the class in CLASS_EXTRA, when that fragment
- * implements OperatListener.
+ * fragment, whether it came from CLASS_EXTRA or from a URI, when that fragment implements
+ * OperatListener.
  */
 package com.lordenor.wxrd.activity;
 
@@ -52,6 +52,11 @@
      * SplashActivity.
      */
     private boolean launchedFromUri;
+    /**
+     * The fragment added in onCreate, whichever way the screen was launched; onOperate and
+     * onBackPressed forward to it when it implements OperatListener.
+     */
+    private Fragment hostedFragment;
 
 
     /**
@@ -215,29 +220,14 @@
             return;
         }
 
-        try {
-            Object fragObj = Class.forName(className).newInstance();
-            if (fragObj instanceof Fragment) {
-                Fragment fragment = (Fragment) fragObj;
-                Bundle args = getIntent().getExtras();
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-
-                FragmentUtils.addFragment(this, fragment);
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-
-    /**
-     * Used for URI launches, where the fragment class is fixed and only the given bundle becomes
-     * its arguments.
+        loadFragmentByName(className, intent.getExtras());
+    }
+
+
+    /**
+     * Creates the fragment by reflection, gives it the bundle as arguments, adds it and remembers
+     * it as the hosted fragment; the activity finishes when the class is not a Fragment or cannot
+     * be created. URI launches pass a fixed class and only their own bundle.
      */
     private void loadFragmentByName(String name, Bundle arg) {
         try {
@@ -248,6 +238,7 @@
                     fragment.setArguments(arg);
                 }
                 FragmentUtils.addFragment(this, fragment);
+                hostedFragment = fragment;
             } else {
                 finish();
             }
@@ -268,24 +259,24 @@
 
     @Override
     public void onOperate(int type, Bundle bundle) {
-        // Forwards operations to the hosted fragment; nothing happens when the intent has no class
-        // name or when no added fragment with that tag implements OperatListener.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String className = intent.getStringExtra(CLASS_EXTRA);
-            if (TextUtils.isEmpty(className)) {
-                return;
-            }
-            try {
-                final Class<?> forName = Class.forName(className);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(forName.getSimpleName());
-                if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                    ((OperatListener) fragment).onOperate(type, bundle);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Forwards operations to the hosted fragment, whether it came from CLASS_EXTRA or from a
+        // URI; nothing happens when no fragment is hosted or it does not implement OperatListener.
+        OperatListener listener = hostedOperatListener();
+        if (listener != null) {
+            listener.onOperate(type, bundle);
+        }
+    }
+
+    /**
+     * Returns the hosted fragment when it is still added and implements OperatListener, otherwise
+     * null.
+     */
+    private OperatListener hostedOperatListener() {
+        if (hostedFragment != null && hostedFragment.isAdded()
+                && hostedFragment instanceof OperatListener) {
+            return (OperatListener) hostedFragment;
+        }
+        return null;
     }
 
     @Override
@@ -319,27 +310,15 @@
     @Override
     public void onBackPressed() {
         // A hosted fragment that implements OperatListener receives ACTION_BACK and decides itself
-        // whether to close; super.onBackPressed runs only when no such fragment is found.
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String className = intent.getStringExtra(CLASS_EXTRA);
-        if (TextUtils.isEmpty(className)) {
-            finish();
-            return;
-        }
-        try {
-            final Class<?> forName = Class.forName(className);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(forName.getSimpleName());
-            if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                ((OperatListener) fragment).onOperate(ACTION_BACK, null);
-            } else {
-                super.onBackPressed();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // whether to close. Without a hosted fragment, or for a URI launch whose fragment cannot
+        // handle back, the screen closes directly; otherwise super.onBackPressed runs.
+        OperatListener listener = hostedOperatListener();
+        if (listener != null) {
+            listener.onOperate(ACTION_BACK, null);
+        } else if (hostedFragment == null || launchedFromUri) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
